Recommended jobs always come back with the jobs the user last applied to mixed in, so a screen wanting only fresh suggestions cannot separate them. Let a caller ask for recommendations alone, even when the response has no last-applied jobs. Default results must stay the same.

Today the mapping in buildUseCaseObservable adds the values of getJobs() and then the values of getLastAppliedJobs() to one ApiResponse2. Once they are in that flat list, nothing this class adds tells a consumer which entries came from which map. The null check also requires both maps, so a response with jobs but no last-applied map gives a null result. That is awkward for someone who never wanted the second map.

The separation has to happen here, because this is the last point where the two maps are still apart. I prefer a switch on the use case to another constructor parameter: the provider already builds it through the existing constructor, and that call should keep compiling and behaving as it does. The provider method creates a fresh instance each time, so a one-way switch on the instance does not leak into another screen's request. I copy the choice into a local when the observable is built, the same moment at which the filter text is read, so a later call cannot alter a request already under way.

Take 5 jobs and 2 last-applied entries. The present lines pass on 5 values followed by 2, and the new lines do the same by default; with last-applied jobs left out, only the 5 are passed. Now take 5 jobs and a null last-applied map. The result is null today and stays null by default, but with the switch used it holds the 5 jobs. A null response or a null jobs map still gives null either way.

Page and total are copied from the response unchanged in both modes. Whether the server's total counts last-applied jobs still has to be checked, so I would rather not adjust it by guesswork. Tests should pin down both examples in both modes, including the order of the default list, and that using the switch after the observable is built has no effect on it.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended jobs for the text of a MiteViaUseCase and merges two item maps from the
  * response into one flat ApiResponse2 that keeps page and total. The filter is fixed at
- * construction and read when the observable is built.
+ * construction and read when the observable is built. A caller can leave out last-applied jobs.
  */
 package com.cytavia.techgig.domain.jobsearch;
 
@@ -26,6 +26,8 @@
 
     private final MiteViaUseCase filter;
 
+    private boolean includeLastAppliedJobs = true;
+
     protected JobSearchRecommendedListUseCase(MiteViaUseCase filter,
             JobSearchRepository repository,
             ThreadExecutor scheduler,
@@ -35,22 +37,34 @@
         this.filter = filter;
     }
 
+    /**
+     * Leaves last-applied jobs out of the result. Call it before the observable is built.
+     */
+    public JobSearchRecommendedListUseCase excludeLastAppliedJobs() {
+        this.includeLastAppliedJobs = false;
+        return this;
+    }
+
     @Override
     protected Observable<ApiResponse2<JobSearchRecommendedListItemEntity>> buildUseCaseObservable() {
+        final boolean keepLastApplied = includeLastAppliedJobs;
         return repository.loadRecommendedJobs(filter.getText()).map(response -> {
-            // Merge both item maps into one list that keeps page and total
+            // Merge the wanted item maps into one list that keeps page and total
             ApiResponse2<JobSearchRecommendedListItemEntity> result = null;
-            // All three must be non-null; if only the last-applied map is missing, the whole
-            // result is null even when jobs exist.
-            if (response != null && response.getJobs() != null && response.getLastAppliedJobs() != null) {
+            // Every wanted map must be non-null; if last-applied jobs are kept and only their map
+            // is missing, the whole result is null even when jobs exist.
+            if (response != null && response.getJobs() != null
+                    && (!keepLastApplied || response.getLastAppliedJobs() != null)) {
                 result = new ApiResponse2<>();
                 result.setPage(response.getPage());
                 result.setTotal(response.getTotal());
-                // Jobs come first, then last-applied jobs, each in its map's iteration order; for
+                // Jobs come first, then last-applied jobs if kept, each in map iteration order; for
                 // example 5 job entries and 2 last-applied entries are passed as those 5 values
                 // followed by the 2.
                 result.addAll(response.getJobs().values());
-                result.addAll(response.getLastAppliedJobs().values());
+                if (keepLastApplied) {
+                    result.addAll(response.getLastAppliedJobs().values());
+                }
             }
             return result;
         });
